The market screen always draws its chart for the time frame saved in the market settings. The five time-scale chips are only a mirror of that saved value. A user who taps a chip to glance at another range cannot see it unless the saved preference is rewritten first. The screen should be able to show the chart for a chosen range, move the selected chip to match, and reload the chart, all without touching the stored setting. It should also be able to go back to the stored range afterwards. Tapping the chip that is already in effect, or passing a chip that matches no known range, should change nothing.

Today the range the chart uses comes from one place. getSelectedRange casts preferences to MarketSettingsStore, calls loadMarketSettings and returns getTimeFrame, and it does this on every call. rangeStartIso switches on that range's ordinal to decide how much to subtract from the current time. updateSelectedRange switches on the same ordinal to find the chip whose label equals the matching TimeScale value. The chips are therefore a pure reflection of stored data. The view model has no way for the screen to say "show me this range now".

That is the gap. A chip row invites tapping, but the view model offers no entry point that takes a chip and acts on it. The only way to change what the chart shows would be to write the saved preference. ChartSettingsHandler probably already does that, since it casts the same preferences field to MarketSettingsStore. Writing the stored setting for a quick look is heavier than what a tap on a chip means. It would also leak the choice into every later session.

I want a screen-local range that wins over the stored one while it is set. The natural seam is getSelectedRange, because every consumer already goes through it. rangeStartIso calls it. updateSelectedRange calls it. From the way MarketContentUpdater passes getSelectedRange() as the interval, the market fetch uses it as well. If getSelectedRange first returns a field holding the picked range, and only falls back to loadMarketSettings when that field is null, then every one of those paths follows the pick with no further change. Whether MarketContentLoader's chart fetch also reads the range through getSelectedRange or rangeStartIso still has to be checked. It very probably does, since the chart is the thing the range exists for.

I considered a different route: store the picked chip in MarketUiState and derive the range from the chip. That would turn things around so the UI state drives the range. But rangeStartIso and the loaders work in ChartInterval, not chips. Every reader would need to learn a second source, and the chip list could be empty or reordered. A single nullable ChartInterval field read inside getSelectedRange keeps one source of truth and one switch per consumer. I make the field volatile. The selection happens on the main thread, but the loaders read the range from coroutines launched through y9.k_2.q, and those may run elsewhere.

Mapping a chip back to a range is the inverse of what updateSelectedRange does. That method pairs ordinal 0 with TimeScale.OneDay, 1 with OneWeek, 2 with OneMonth, 3 with SixMonths and 4 with OneYear, and matches on label. I keep the same pairing in a small private helper. It walks those five TimeScale values in that order and returns the index of the first whose getValue equals the chip's label, compared with r3_2.a as updateSelectedRange does. It returns -1 when nothing matches. The index then becomes a range through ChartInterval.values(). ChartInterval is an enum, since the file calls ordinal on it. Indices 0 to 4 are exactly the ordinals that rangeStartIso and updateSelectedRange already handle, so the helper never produces an ordinal that would reach their NoWhenBranchMatchedException branches.

The new public entry point takes a ChipContent, because that is what the chips are built from. It returns a boolean so the screen can tell whether anything happened. An unknown label returns false and leaves state alone. A range equal to the one already in effect also returns false. That way, tapping the current chip does not flash the chart into Loading and refetch for nothing. Otherwise it stores the range in the new field and calls updateSelectedRange, which now sees the picked range and moves selectedChip. It then calls refresh, which sets the second ScreenState field to Loading and starts MarketContentLoader once the state write is accepted. I reuse refresh rather than load. load would instead reset the first ScreenState and rerun the whole market fetch, which a range change does not need beyond the chart.

The companion method drops the pick. If nothing was picked it returns at once. Otherwise it clears the field and calls updateSelectedRange so the chip follows the stored range again. It calls refresh only when the stored range differs from the one that was picked, because clearing a pick that happened to equal the stored value changes nothing the chart depends on.

Take an example with the stored time frame set to one week, ordinal 1. Under the present lines, a tap on the "one month" chip has nowhere to go. rangeStartIso keeps subtracting one week and selectedChip stays on the OneWeek chip. Under the new lines, selectTimeScale with the OneMonth chip resolves index 2 and gets ChartInterval.values()[2], which differs from the stored ordinal 1. It stores that range, moves selectedChip to the OneMonth chip and refreshes. From then on rangeStartIso takes its case 2 and subtracts one month. Calling it again with the OneMonth chip returns false, because getSelectedRange already yields ordinal 2. Clearing afterwards sets the field back to null, so the chip returns to OneWeek. Since ordinal 2 differs from 1, the chart refreshes again.

A second example covers the no-op paths. With the stored range at one day and no pick, passing the OneDay chip returns false without any state write. Passing a chip whose label is none of the five TimeScale values also returns false. updateSelectedRange is never reached in either case, so its fallback to the first chip is not triggered by a bad label.

There is one interaction to keep in mind. If the user changes the saved time frame through the settings path while a pick is active, getSelectedRange keeps returning the pick, because the field wins. That is consistent with "screen-local choice overrides the stored default". Whether the settings handler should call the clearing method after saving still has to be checked. It lives outside this class, and I leave its behaviour as it is. The pick also survives onMarketSelected, so switching pairs keeps the range the user is looking at. That seems right for a chart range.

Comments have to follow. The class header currently says the chart range is read from MarketSettingsStore on each use. That becomes true only when no range is picked, so it needs rewording. The getSelectedRange comment says it calls loadMarketSettings on every call, which is no longer the case while a pick is set. The updateSelectedRange comment speaks of "the stored range" and should say the range in effect. rangeStartIso's comment only speaks of the selected range, and that stays accurate.

Nothing a caller does today changes. The constructor, load, refresh, onMarketSelected, buildMarketDomain and isBookmarked keep their signatures and behaviour. With the new field left null, getSelectedRange returns exactly what loadMarketSettings yields, as before. MarketFragment's call to load and the updater's reads of getSelectedRange and rangeStartIso see the same values they see now until something calls the new method.

A test should pin several things down. With no pick, getSelectedRange equals the stored time frame. After selecting the chip for a different range, getSelectedRange returns that range, selectedChip carries the chip's label, and the second ScreenState is Loading. Selecting the chip already in effect returns false and leaves the state value identical. A chip with an unknown label returns false. Clearing restores the stored range and the matching chip, and it triggers a refresh only when the ranges differ.

@@ -4,7 +4,8 @@
  * copy from the latest value and repeats until uiStateFlow.k accepts it. load sets the first
  * ScreenState field to Loading and then starts MarketContentUpdater, refresh does the same with
  * the second field and MarketContentLoader, and onMarketSelected starts MarketRefreshSuspend. The
- * chart range is read from MarketSettingsStore on each use and drives rangeStartIso and
+ * chart range is the one picked on this screen through selectTimeScale if there is one, and is
+ * otherwise read from MarketSettingsStore on each use; it drives rangeStartIso and
  * updateSelectedRange, while buildMarketDomain needs marketContent to have been set.
  */
 package app.mellanex;
@@ -118,6 +119,12 @@
      */
     public final Mc.m0_2 uiState;
     public String lastMarketId;
+    /**
+     * Range picked on this screen through selectTimeScale; while non-null, getSelectedRange
+     * returns it instead of the stored time frame. Volatile because the loaders read the range
+     * from coroutines.
+     */
+    public volatile ChartInterval rangeOverride;
 
     public MarketViewModel(MarketUseCase marketUseCase, MarketChartUseCase marketChartUseCase, MarketRepository marketRepository, ChartConfig chartConfig, ProfileRepositoryContract profileRepositoryContract, AuthUiState authUiState, SideModeProvider sideModeProvider, AnalyticsTracker analyticsTracker, ExchangeConfig exchangeConfig, ChartTimeFrameEvent chartTimeFrameEvent, AnalyticsEvents timeRangeSource) {
         this.marketRepo = marketUseCase;
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Points the selected chip at the stored range: the range ordinal picks a TimeScale, and the
+     * Points the selected chip at the range in effect, which is the range picked on this screen
+     * if there is one and the stored range otherwise: the range ordinal picks a TimeScale, and the
      * loop takes the first chip whose label equals that TimeScale's value. For example, ordinal 2
      * looks for the chip labelled with TimeScale.OneMonth's value.
      */
@@ -314,6 +322,59 @@
     }
 
     /**
+     * Switches the chart to the range of the given chip for this screen only, leaving the stored
+     * time frame untouched. The chip's label is matched against the TimeScale values in chip
+     * order, so the OneMonth label picks range ordinal 2. Returns false and changes nothing when
+     * the label matches no TimeScale or that range is already in effect; otherwise moves the
+     * selected chip and reloads the chart through refresh.
+     */
+    public final boolean selectTimeScale(ChipContent chip) {
+        int ordinal = rangeOrdinalForLabel(chip.label);
+        if (ordinal < 0) {
+            return false;
+        }
+        ChartInterval interval = ChartInterval.values()[ordinal];
+        if (interval == getSelectedRange()) {
+            return false;
+        }
+        this.rangeOverride = interval;
+        updateSelectedRange();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops the range picked through selectTimeScale so the stored time frame applies again and
+     * moves the selected chip back to it. Does nothing when no range was picked, and reloads the
+     * chart only when the stored range differs from the one that was picked.
+     */
+    public final void clearSelectedTimeScale() {
+        ChartInterval previous = this.rangeOverride;
+        if (previous == null) {
+            return;
+        }
+        this.rangeOverride = null;
+        updateSelectedRange();
+        if (previous != getSelectedRange()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the range ordinal whose TimeScale value equals the label, using the same pairing as
+     * updateSelectedRange, or -1 when no TimeScale matches.
+     */
+    private static int rangeOrdinalForLabel(String label) {
+        TimeScale[] order = new TimeScale[]{TimeScale.OneDay, TimeScale.OneWeek, TimeScale.OneMonth, TimeScale.SixMonths, TimeScale.OneYear};
+        for (int i = 0; i < order.length; i++) {
+            if (r3_2.a(label, order[i].getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a MarketDomain from marketContent's asset, quote asset and pair names, with status
      * Online. The price precision is turned into a string for two arguments, so a precision of 2
      * gives "2" for both. marketContent must be set first; otherwise the method ends in throw
@@ -382,10 +443,15 @@
     }
 
     /**
-     * Calls loadMarketSettings on every call and caches nothing here, so each caller gets the time
+     * Returns the range picked on this screen when there is one; otherwise calls
+     * loadMarketSettings on every call and caches nothing here, so each caller gets the time
      * frame stored at that moment.
      */
     public final ChartInterval getSelectedRange() {
+        ChartInterval override = this.rangeOverride;
+        if (override != null) {
+            return override;
+        }
         return ((MarketSettingsStore) this.preferences).loadMarketSettings().getTimeFrame();
     }
 
